On the order detail screen, cancelling an order or confirming receipt takes a moment, but nothing records that the request is still running. A second tap sends the status change again, the other dialog can be opened over it, and an order that is being cancelled can still be taken to the pay page. Pressing back during the request also leaves the list without a refresh. Only one status change should run at a time. Until it ends, the dialogs and payment should stay closed, back should ask for a refresh, and the screen should be able to tell which status is being sent.

The cancel and receive actions both end in updateOrderStatus, which builds an Order from the loaded id and the new status and hands a request to CategoryPager.launchRequest on viewModelScope. From then until onSuccess runs, the view model keeps no trace that anything is happening. Unless hideDialog is called, the dialog flag only turns false inside onSuccess, so until then the dialog stays open during the whole request and its confirm button probably stays live.

The simplest way to see the problem is a double tap on the cancel dialog. Under the present lines, cancelOrder calls updateOrderStatus(5) twice, and each call launches its own request with status 5. The second request reaches an order that may already be cancelled, so the user can see a failure message for a change that actually worked. Mixed actions are worse: nothing in these lines stops status 4 from being sent while status 5 is still on its way.

The same gap affects payment. showPayModal sets savingState to true unconditionally, and navigateToPayment opens the pay route for the order unconditionally. A user can therefore confirm a cancellation, dismiss the dialog and start paying for the same order before the cancellation has been answered. Those two actions contradict each other, and this class is the one place that knows about both.

Back is the third symptom. handleBackClick sends refresh=true only when loaded is set, and loaded is set on success. If the user leaves while the request is still pending, loaded is false and plain navigateBack() runs. The server may well apply the change, yet the list has no reason to reload and keeps showing the old status.

All of this comes from one missing piece of state, so I add exactly that: updatingState, a MutableStateFlow<Int?> that holds the status being sent and is null when nothing is running. I prefer the status to a plain Boolean because the screen can then show different progress for a cancellation and for a receipt. For that to be readable, the values 4 and 5 get the names STATUS_RECEIVED and STATUS_CANCELLED, and receiveConfirm and cancelOrder use them. The values sent to the server do not change.

I considered reusing flagState or savingState. flagState means that the dialog is visible, and the user can probably dismiss the dialog while the request continues, so it says nothing reliable about the request. savingState sounds right by name, but the comment above uiState says it is the pay modal, and setting it here would open that modal. A separate state is the honest choice. It follows the existing pairing of a mutable state with a read-only flow, and the screen gets it under the name submittingStatus.

updateOrderStatus claims the state with compareAndSet(null, orderStatus) and returns if that fails. Checking and setting in one step means that two calls can never both pass. I place the claim after the Order is built, because the cast of currentData.value throws when no order is loaded. If the claim came first, such an exception would leave the state occupied with no request to release it.

For the release I use onCompletion on the request flow instead of clearing the state in onSuccess and again in a failure callback. onCompletion runs when the flow finishes normally, when it fails and when its collection is cancelled, so one line covers every ending. It sits after flowOn, so it runs in the collector's context and not on Dispatchers.IO. The assignment would be safe on any thread anyway, since MutableStateFlow is thread-safe. This does assume that FlowHelper.asResult collects the flow it receives once, which is probably so but worth checking.

With the new lines, the double tap plays out differently. The first cancelOrder moves updatingState from null to 5 and launches the request. The second finds 5 instead of null and returns, so a single request goes out. A receiveConfirm at that moment is dropped in the same way, and updatingState still reads 5. If the request fails, the state returns to null, and the next tap is accepted as a normal retry.

showCancelDialog, showReceiveDialog, showPayModal and navigateToPayment all return early while a change is running. The dialogs need this for a reason beyond the contradiction: onSuccess sets flagState to false, so a second dialog opened in the meantime would be closed by the first request's answer. navigateToPayment carries its own check besides the one in showPayModal, because the modal may already be open when the status change starts. hidePayModal stays available, since closing something is always harmless.

navigateToPayment has to become a block body to hold the early return, so its return type is now Unit whatever navigateTo returns. Callers probably invoke it only for its effect, so I do not expect this to matter, but a compile of the whole program will confirm it. For an id of 88 with nothing running, it still opens order/pay/88.

In handleBackClick the condition becomes loaded or a running change. Leaving during a request therefore hands refresh=true to the list. This is a best effort, because the list may reload before the server has applied the change, but an extra reload costs little and a stale status misleads the user. Clearing loaded still limits a finished change to one refresh result. A second back press while the same request is still running would send the result again, so I narrow the comment there to finished changes.

One window remains open on purpose. After onSuccess has called reload(), the order on screen keeps its old status until the new data arrives, and updatingState may already be null by then. Holding the state until the reload finishes would tie it to a second request, and a failed reload could then block every action for good. I would rather accept the short window than risk that.

The tests should use a repository whose answer can be held back. With the answer pending, two cancelOrder calls must produce one request, submittingStatus must read 5, both dialogs and payment must stay closed, and back must pass refresh=true. After a failure, submittingStatus must be null and a retry must go through. An existing test opens the receive dialog, calls receiveConfirm and then handleBackClick for order 45; it starts with nothing running, so its dialog and request go ahead, and back asks for the refresh whether the request is still running or has succeeded.

@@ -2,8 +2,10 @@
  * Backs the order detail screen. The base class gets the saved state and the key "order_id", and
  * dataId() supplies the id for requests and routes. Loaded orders get the response symbol copied
  * onto each shop item. A cancel or receive action sends only the id and the new status; on success
- * it reloads, closes the dialog and sets loaded, which is stored in flag. handleBackClick passes
- * refresh=true back once after such a change, and onNavigationResult reloads when the pay page
+ * it reloads, closes the dialog and sets loaded, which is stored in flag. Only one such change runs
+ * at a time: updatingState holds the status being sent, and until the request ends further changes,
+ * the dialogs and the payment are ignored. handleBackClick passes refresh=true back once after such
+ * a change, and also while one is still running. onNavigationResult reloads when the pay page
  * returns refresh=true.
  */
 package app.order
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 import navigation.Navigator
 
@@ -55,6 +58,26 @@
 
     val countState = MutableStateFlow(0)
     val countFlow = countState.asStateFlow()
+
+    companion object {
+        /** The order status that receiveConfirm sends. */
+        const val STATUS_RECEIVED = 4
+
+        /** The order status that cancelOrder sends. */
+        const val STATUS_CANCELLED = 5
+    }
+
+    /**
+     * The order status that is being sent to the server, or null while no status change is running.
+     */
+    val updatingState = MutableStateFlow<Int?>(null)
+    val updatingFlow = updatingState.asStateFlow()
+
+    /**
+     * True from the moment a status change is accepted until its request has ended. Actions that
+     * would contradict the running change check this first.
+     */
+    private fun statusChangeRunning() = updatingState.value != null
 
     init {
         reload()
@@ -83,11 +106,18 @@
             orderId = (currentData.value as Order).orderId,
             orderStatus = orderStatus
         )
+        // Only one status change runs at a time; a further one is dropped until this one has ended.
+        // The claim comes after the cast above, so a throwing cast cannot leave it taken.
+        if (!updatingState.compareAndSet(null, orderStatus)) return
+        val request = flow { emit((repository.view as OrderNetworkDataSource).api.updateOrderStatus(order)) }
+            .flowOn(Dispatchers.IO)
+            // This runs on success, failure and cancellation alike, so a failed change can be retried.
+            .onCompletion { updatingState.value = null }
         // The UI is not updated from this result; the detail reloads afterwards and the dialog
         // closes (LambdaDispatcher 26).
         CategoryPager.launchRequest<Unit>(
             viewModelScope,
-            FlowHelper.asResult(flow { emit((repository.view as OrderNetworkDataSource).api.updateOrderStatus(order)) }.flowOn(Dispatchers.IO)),
+            FlowHelper.asResult(request),
             onSuccess = {
                 reload()
                 flagState.value = false
@@ -99,18 +129,25 @@
 
     // The names the order detail screen (PaymentScreen) and its actions (ChatActionFunction 1–10,
     // DispatchFunction 3–5) use: flagState is the cancel / receive dialog, savingState the pay
-    // modal, countState the dialog type (1 = confirm receipt).
+    // modal, countState the dialog type (1 = confirm receipt), updatingState the running change.
     val uiState = orderUiState()
     val payModalVisible = savingFlow
     val dialogVisible = flagState
     val dialogType = countState
+    /**
+     * STATUS_CANCELLED or STATUS_RECEIVED while that change is being sent, otherwise null. The
+     * screen can disable its buttons and show the matching progress from it.
+     */
+    val submittingStatus = updatingFlow
     val toastMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /** Set once a status change succeeded, so back asks the list to refresh. */
     var loaded by this::flag
 
     fun retryRequest() = reload()
 
+    /** Ignored while a status change is running, because the order may be about to be cancelled. */
     fun showPayModal() {
+        if (statusChangeRunning()) return
         savingState.value = true
     }
 
@@ -118,12 +155,18 @@
         savingState.value = false
     }
 
+    /**
+     * Ignored while a status change is running, because the success of that change would close the
+     * newly opened dialog. The same holds for showReceiveDialog.
+     */
     fun showCancelDialog(order: Order) {
+        if (statusChangeRunning()) return
         // Dialog type 0 is the cancel dialog.
         openStatusDialog(order, 0, countState, flagState)
     }
 
     fun showReceiveDialog(order: Order) {
+        if (statusChangeRunning()) return
         openStatusDialog(order, 1, countState, flagState)
     }
 
@@ -131,14 +174,19 @@
         flagState.value = false
     }
 
-    fun cancelOrder() = updateOrderStatus(5)
-
-    fun receiveConfirm() = updateOrderStatus(4)
-
-    /**
-     * An id of 88 opens "order/pay/88".
-     */
-    fun navigateToPayment() = navigateTo("order/pay/{order_id}".replace("{order_id}", dataId().toString()))
+    fun cancelOrder() = updateOrderStatus(STATUS_CANCELLED)
+
+    fun receiveConfirm() = updateOrderStatus(STATUS_RECEIVED)
+
+    /**
+     * An id of 88 opens "order/pay/88". Nothing opens while a status change is running, so an order
+     * that is being cancelled is not paid at the same time.
+     */
+    fun navigateToPayment() {
+        // The pay modal may have been open already when the status change started.
+        if (statusChangeRunning()) return
+        navigateTo("order/pay/{order_id}".replace("{order_id}", dataId().toString()))
+    }
 
     fun toVoucherListPage() = navigateTo("order/voucherList?order_id={order_id}".replace("{order_id}", dataId().toString()))
 
@@ -146,11 +194,15 @@
 
     fun toProductDetailPage(productId: Long) = navigateWithId(productId, "product/detail")
 
-    /** After a status change, back hands refresh=true to the list once (ChatActionFunction 5). */
+    /**
+     * After a status change, back hands refresh=true to the list once (ChatActionFunction 5). It
+     * does so during a running change too, because the server may still apply that change after the
+     * screen is left.
+     */
     fun handleBackClick() {
-        if (loaded) {
+        if (loaded || statusChangeRunning()) {
             navigateBackWithResult(mapOf("refresh" to true))
-            // Clearing loaded sends the refresh result only once.
+            // Clearing loaded sends the refresh result of a finished change only once.
             loaded = false
         } else {
             navigateBack()
